The leave add/edit screen gives no diagnostic trail. When a submit comes back with a status the handler does not expect, or as a failure with no response body, the user sees nothing or only a generic toast. When a picked end time is rejected, or the time text cannot be parsed, nothing records the values involved. The screen should log command results and time comparisons without changing its behaviour.

The handler that receives Command results for both Constant.ADD_LEAVE and Constant.EDIT_LEAVE switches on `_isSuccess`. A status of 200 finishes the screen. A 500 shows the server message, or the generic "获取数据失败！" toast when `_resData` is null. Every other status falls into `default` and does nothing. From the device's side, a stuck submit therefore looks the same whatever caused it. The time check in onActivityResult has the same gap. It strips spaces, dashes and colons from the start text and the picker's "selectDate" value and runs both through Long.parseLong. Its own comment says that ordering is only right when both texts have the same fixed-width layout. If the check rejects a time, or throws on text it cannot parse, nothing records which strings were compared.

I want one log entry per command result at the top of handleMessage, before the branch on msg.what. That way both the add and the edit path are covered by a single guarded block, and the two identical 500/default arms in each branch stay as they are. The block checks `msg.obj instanceof Command` before it casts, so a stray message cannot make logging throw where the original code would have ignored it. Warnings go only to the two silent cases: a 500 with no body, and a status that is neither 200 nor 500. Each warning names the command number, and the unhandled-status warning also names the status. The comment above handleMessage claims other statuses are "ignored". It has to say that they change nothing on screen and are logged.

In onActivityResult I log the raw picker value together with `chooseTiem` as soon as it arrives, which also covers an empty return. Before the parse I log both texts, so a NumberFormatException can be traced back to the exact strings. When end<start rejects the time, I log both parsed numbers next to the existing toast. The toast, the clearing of the end time and the equality rule all stay as they are. Nothing is caught that was not caught before, because logging must not turn a crash into silent success.

This needs `android.util.Log` imported and a TAG constant. I place the TAG right before the handler's javadoc so the comment stays attached to the field.

Take a start of "2015-03-02 09:00" and a picked end of "2015-03-01 18:00". Today the comparison is 201503011800 < 201503020900, and the user sees "结束时间不能小于开始时间" with no trace anywhere. With logging, the debug output shows both strings and a warning reads "end time 201503011800 is before start time 201503020900, rejected". For an edit that returns status 404, today nothing happens at all. With logging, a debug line gives the EDIT_LEAVE number with status 404, followed by an unhandled-status warning. A test should confirm that statuses 200 and 500 still finish the screen or toast exactly as before, and that only the log output differs.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,8 @@
 		mLeaveDesceEt.setText(mLeaveItem.getLeaveDesc());
 	}
 	
+	private static final String TAG = "LeaveAddActivity";
+
 	/**
 	 * 请求结果
 	 */
@@ -156,9 +159,19 @@
 
 		// Handles Command results for both add and edit: status 200 finishes with a result, 500
 		// shows the server message or a generic error when no body came back, and any other status
-		// is ignored.
+		// changes nothing on screen. Every result is logged with its command and status first, and
+		// a 500 without a body or a status without a branch is logged as a warning.
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj instanceof Command) {
+				Command result = (Command) msg.obj;
+				Log.d(TAG, "command " + msg.what + " finished with status " + result._isSuccess);
+				if (result._isSuccess == 500 && result._resData == null) {
+					Log.w(TAG, "command " + msg.what + " failed without a response body");
+				} else if (result._isSuccess != 200 && result._isSuccess != 500) {
+					Log.w(TAG, "command " + msg.what + " returned unhandled status " + result._isSuccess + ", result ignored");
+				}
+			}
 			if (msg.what == Constant.ADD_LEAVE) {
 				Command cmd = (Command) msg.obj;
 				switch (cmd._isSuccess) {
@@ -370,6 +383,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
 			String date = data.getStringExtra("selectDate");
+			Log.d(TAG, "time picker returned \"" + date + "\" for " + chooseTiem);
 			if (!TextUtils.isEmpty(date)){
 				String sTime = mStartTimeTV.getText().toString();
 				// A new start time clears the end time, so an end picked earlier cannot sit before
@@ -381,10 +395,13 @@
 					// Both texts have spaces, dashes and colons removed and are compared as
 					// numbers, e.g. "1-2 3:4" becomes 1234. This orders times correctly only when
 					// both use the same fixed-width layout. An end equal to the start is accepted,
-					// because only end<start is rejected.
+					// because only end<start is rejected. The raw texts are logged before parsing
+					// so a failed parse or a rejection can be traced to the exact strings.
+					Log.d(TAG, "comparing end time \"" + date + "\" with start time \"" + sTime + "\"");
 					long start = Long.parseLong(sTime.replace(" ", "").replace("-", "").replace(":", ""));
 					long end = Long.parseLong(date.replace(" ", "").replace("-", "").replace(":", ""));
 					if(end<start){
+						Log.w(TAG, "end time " + end + " is before start time " + start + ", rejected");
 						showToast("结束时间不能小于开始时间");
 					}else{
 						mEndTimeTV.setText(date);
